The completion and error callbacks are only "at most once" when nothing races. A dispose from another thread, or two terminal events arriving together, can still run a callback after disposal or run it twice. Termination should win or lose atomically.

Both onComplete and onError read the current state with get(), compare it against DisposableHelper.DISPOSED, and only afterwards mark the observer terminated with lazySet(DisposableHelper.DISPOSED). This is a check followed by a separate write. Nothing stops another thread from changing the reference in between. dispose() can legitimately be called from any thread. When that happens the guard the class documents, calling back at most once and never after disposal, no longer holds.

Take a concrete interleaving. Thread A enters onComplete and get() returns the upstream disposable d, so the check passes. Thread B calls dispose(), which swaps in DISPOSED and disposes d. Thread A then lazySets DISPOSED and runs onCompleteAction, even though the observer was already disposed. The same gap lets two onError calls that race both see a non-DISPOSED value and both invoke onErrorConsumer. None of them reaches the RxJavaPlugins fallback in the else branch.

The direct remedy is to fold the check and the write into one atomic step with getAndSet(DisposableHelper.DISPOSED), and to run the callback only if the previous value was not DISPOSED. I prefer this to a compareAndSet loop because the observer has no intermediate state to preserve. Whatever was there, the outcome is DISPOSED, and only the returned old value matters. A separate flag field would duplicate state the class already keeps. In the racing example, exactly one of dispose() and onComplete now claims the transition. If dispose wins, getAndSet returns DISPOSED and the action is skipped. If onComplete wins, the action runs and dispose() finds DISPOSED already in place. In the double onError race, the loser now goes down the else path to RxJavaPlugins.onError, as the existing comment promises.

Single-threaded behaviour is unchanged. A terminal event on a live observer still runs its callback once. A terminal event after disposal still skips onComplete silently and still routes onError to the global handler. The container unregistering below each block is untouched. Writing DISPOSED again when it is already DISPOSED is harmless. The comment in onComplete about marking before the callback needs rewording to describe the atomic claim. A test should race dispose() against onComplete and onError against onError many times, and assert that the callback count never exceeds one and is zero whenever dispose won.

@@ -58,10 +58,10 @@
     }
 
     public final void onComplete() {
-        if (get() != DisposableHelper.DISPOSED) {
-            // Marking DISPOSED before the callback runs sends any later onComplete or onError down
-            // the terminated path instead of calling back again.
-            lazySet(DisposableHelper.DISPOSED);
+        // getAndSet claims the terminal state atomically before the callback runs, so a racing
+        // dispose() or a later onComplete or onError sees DISPOSED and takes the terminated path
+        // instead of calling back again.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
@@ -78,8 +78,9 @@
     }
 
     public final void onError(Throwable e) {
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        // Same atomic claim as onComplete: only the caller that moves the state to DISPOSED
+        // gets to run the callback.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onErrorConsumer.accept(e);
             } catch (Throwable e2) {
